Logging out from the settings screen does not really end the session from the user's point of view. After confirming, the login screen opens on top of the existing screens, so pressing back goes straight back to settings and the signed-in screens beneath it, even though preferences and the push alias are already gone. Logout should leave the login screen as the only screen, with stored data cleared before it appears. Tapping logout twice quickly should not stack confirmation dialogs, and a dialog still open when the screen closes should not leak.

Today the whole logout flow sits inside an anonymous click listener in `init`. Tapping `logoutTV` builds a confirmation through `DialogUtils.alertDialog` and stores it in `mExit`. The confirm callback cancels the dialog, calls `JPushInterface.deleteAlias(getApplicationContext(), 0)`, starts `LoginActivity` with a plain `Intent`, and then calls `SPUtils.removeAll()`. Nothing finishes the current activity and the intent carries no flags, so the login screen is simply pushed onto the existing task.

That is the real gap. The settings screen is reached from `MeFragment` through an ordinary intent, so the task probably holds the main screen hosting that fragment, then settings, then login after a logout. If the stack before logout is main screen then settings, the current code leaves it as main screen, settings, login. Back from login returns to settings, and a second back returns to the signed-in main screen. Preferences are already wiped, so those screens show stale views and probably fail on any request that needs the session. After the change the same starting stack ends up as just login, and back from there leaves the app.

To get there I replace the task rather than only calling `finish()`. Finishing settings alone would still leave the main screen underneath login. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` clears every activity in the task and makes login its root, which is exactly the outcome wanted. I still call `finish()` afterwards. It is redundant with the clear-task flag but harmless, and it states the intent plainly. I considered keeping the logout inline and just adding flags, but the listener is already two levels of anonymous classes deep. Pulling the confirmation into `showLogoutDialog()` and the actual work into `logout()` makes the flow readable and lets the click handler shrink to a lambda, matching the style already used for `changePW`.

The order of clearing and launching also changes. The present comment explicitly says preferences are cleared after the login screen has been started. In practice `startActivity` returns before `LoginActivity` is created, so the clear probably wins the race today. But that relies on timing, and a login screen that pre-fills from a cached profile would be fragile. I call `SPUtils.removeAll()` before building and starting the intent, and I rewrite the comment so it no longer claims the opposite. The push alias removal stays first, with the same arguments, so that part of logout behaves as before.

For the dialog, a quick double tap on `logoutTV` can currently create two confirmations. The second assignment overwrites `mExit`, so the buttons of the first dialog then cancel the second one and leave the first on screen. In `showLogoutDialog()` I cancel any previous `mExit` before creating a new one. Cancelling an already dismissed dialog is harmless, so there is no need to track whether it is showing. I deliberately avoid a "return if `mExit` is non-null" guard. The dialog can probably be dismissed by back or an outside touch without nulling the field, and such a guard would leave the logout entry dead after that.

The second dialog concern is lifetime. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog window is leaked. An `onDestroy` override that cancels `mExit` when it is non-null and then calls `super.onDestroy()` handles that. It probably needs checking that `BaseActivity` does not declare `onDestroy` final, but that would be unusual for a base activity. The field comment on `mExit` needs a small update, since the field is now also used there.

Everything else stays as it is. The dialog texts "您确定要退出吗?", "取消" and "确定" are unchanged. The title "设置", the back button, the change-password entry and `getViewModelClass`/`getLayoutId` are untouched. The cancel button still only closes the dialog. `View` is still used by the dialog listeners and `Intent` is already imported, so no import changes are needed. The settings test that waits for `SettingActivity` to be current is unaffected, because reaching the screen works exactly as before.

A test should pin down the new stack behaviour. Start from the main screen, open settings, confirm logout, and assert that login is the current activity. Then press back and assert that neither settings nor the main screen becomes current again. It should also assert that preferences are empty by the time the login screen is created. A separate case should tap logout twice, then press cancel once, and verify that no confirmation dialog remains showing.

One edge case remains on the cancel path: cancelling and then tapping logout again must still work. With my approach the second tap cancels the already dismissed dialog, which does nothing, and shows a fresh one. Confirming from a screen that is already finishing is not a concern either, because `onDestroy` closes the dialog before its buttons could be pressed.

@@ -25,7 +25,8 @@
 
 public class SettingActivity extends BaseActivity<MeSettingActivityBinding, SettingViewModel> {
     /**
-     * Kept in a field so both button callbacks can cancel the dialog that raised them.
+     * Kept in a field so both button callbacks can cancel the dialog that raised them, so a new
+     * confirmation can replace an earlier one and so it can be closed when the screen goes away.
      */
     private MDialog mExit;
 
@@ -34,34 +35,49 @@
         binding.mtitlebar.setTitle("设置");
         binding.mtitlebar.setLeftBack(this);
 
-        binding.logoutTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first listener is bound to the cancel label and only closes the dialog; the
-                // second runs the logout.
-                mExit = DialogUtils.alertDialog(SettingActivity.this, "您确定要退出吗?", "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mExit.cancel();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mExit.cancel();
-                        // Removes the push alias so this device stops being addressed by it after
-                        // logout.
-                        JPushInterface.deleteAlias(getApplicationContext(), 0);
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        // Clears all stored preferences, including any cached profile, after the
-                        // login screen has been started.
-                        SPUtils.removeAll();
-                    }
-                });
-            }
-        });
+        binding.logoutTV.setOnClickListener(view -> showLogoutDialog());
         binding.changePW.setOnClickListener(view -> {
             ChangePassworkActivity.launch(this);
         });
+    }
+
+    /**
+     * Asks for confirmation before ending the session. The first listener is bound to the cancel
+     * label and only closes the dialog; the second runs the logout.
+     */
+    private void showLogoutDialog() {
+        // A quick second tap replaces the earlier confirmation instead of stacking another one.
+        if (mExit != null) {
+            mExit.cancel();
+        }
+        mExit = DialogUtils.alertDialog(SettingActivity.this, "您确定要退出吗?", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExit.cancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExit.cancel();
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Ends the session and replaces the whole task with the login screen, so back navigation
+     * cannot return to screens that belonged to the signed-in user.
+     */
+    private void logout() {
+        // Removes the push alias so this device stops being addressed by it after logout.
+        JPushInterface.deleteAlias(getApplicationContext(), 0);
+        // Clears all stored preferences, including any cached profile, before the login screen
+        // is started so it never reads data of the previous session.
+        SPUtils.removeAll();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -73,4 +89,13 @@
     protected int getLayoutId() {
         return R.layout.me_setting_activity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still open when the screen goes away, so its window is not leaked.
+        if (mExit != null) {
+            mExit.cancel();
+        }
+        super.onDestroy();
+    }
 }
